When no Retrofit instance is available, refreshToken returns without reporting anything, so a screen waiting for the outcome of the token check gets neither onTokenRefreshed nor onTokenInvalid and can stall. That case should count as an invalid token, so the screen can always move on.

refreshToken takes the Retrofit instance from NetworkClient, creates the WorkerApi service through a safe call, and does all its work inside service?.let. When retrofit is null, container is null, service is null too, and the let block is skipped. The method then returns normally with no request made and no hook called, which the KDoc even states. A subclass that overrides onTokenRefreshed and onTokenInvalid to decide what to do next cannot tell this from a request that is still running.

I want the missing service to end in onTokenInvalid. The method already treats a null response and a null or empty token as invalid, so a refresh that cannot even start belongs in the same group. A separate hook for this case would be more precise, but existing screens would not override it and would stay stuck. A toast alone would not help either, because the screen still would not learn the outcome. An explicit null check with an else branch fits better than chaining an elvis operator after let, since that would make the fallback depend on what the let block returns.

With retrofit null, the present code calls nothing, while the new code calls onTokenInvalid exactly once. With a working instance, service is non-null and requestWithCallback gets the same refreshToken() observable and the same ApiCallback as before, so a response carrying a non-empty token still leads to onTokenRefreshed. The two branches are exclusive, so the new call cannot add a second onTokenInvalid to a request that fails.

The one difference in timing is that in the null case the hook runs before refreshToken returns, not from a later callback. Overrides that expect views to be ready should be checked for this, and the KDoc has to say it, because its present sentence becomes false. A test should use a subclass that counts both hooks, run refreshToken with a null Retrofit instance, and expect one onTokenInvalid and no onTokenRefreshed.

@@ -141,14 +141,14 @@
     }
 
     /**
-     * If the Retrofit instance is null, no request is made and neither onTokenRefreshed nor
-     * onTokenInvalid is called.
+     * If the Retrofit instance is null, no request is made and the token counts as invalid:
+     * onTokenInvalid is then called before this method returns, not from a later callback.
      */
     fun refreshToken() {
         val container = NetworkClient.getInstance().retrofit
         val service = container?.create(WorkerApi::class.java)
-        service?.let {
-            requestWithCallback(it.refreshToken(), object : ApiCallback<RefreshToken>() {
+        if (service != null) {
+            requestWithCallback(service.refreshToken(), object : ApiCallback<RefreshToken>() {
                 override fun onSuccess(data: RefreshToken?) {
                     // A null response and a null or empty token both count as invalid; only a
                     // non-empty token is saved before onTokenRefreshed runs.
@@ -165,6 +165,10 @@
                 }
 
             })
+        } else {
+            // Without a service the token cannot be checked. Report that, so the screen does not
+            // wait for a result that never comes.
+            onTokenInvalid()
         }
 
     }
